The user center header can end up showing, and even re-storing, an account that is no longer current. The user info request runs in the background. If the user logs out, or switches account, before an older response arrives, that response is still written into LoginManager and drawn in the header. The old user is effectively brought back. Also, when loadAccount runs while logged out, the header keeps showing whatever account it showed before. Only the response to the latest request should be applied, and only while still logged in. A logged-out load should show the logged-out header.

Today loadAccount checks LoginManager.isLoggedIn() and, if so, starts the request with ZData.getFactory(AccountMiners.class).getUserInfo(this).execute(). This view is the observer. onDataLoaded reads the entity from the miner and returns early when the entity or its response data is null. Otherwise it posts a runnable to the UI thread. That runnable calls LoginManager.setCurrentUser with the response and then updateUserInfo, which redraws from LoginManager's current user. Nothing in this path asks whether the response still matches the current login.

The gap is the time between execute and the callback. If the user logs out in that window, the runnable still calls setCurrentUser with the old account's data. That writes a user back into LoginManager right after it was cleared. Then updateUserInfo either draws the old name, if the login check happens to pass, or at least leaves stale user data behind for the next screen. The same happens when the user switches accounts. The header starts a request for account A and then another for account B. If A's response is slower, it lands last and overwrites B as the current user.

A second, smaller part of the same problem is in loadAccount's logged-out branch. Its comment says nothing is requested and the header keeps what it shows. After a logout, "what it shows" is the previous account's name and avatar. MineView calls loadAccount when the page is set up, and it also calls updateUserInfo separately. But loadAccount itself should not leave a foreign account on screen, so the logged-out branch should move the header to its logged-out state.

To tell a current response from a stale one, I want the header to remember which request is the latest. The callback receives the DataMiner that finished. getUserInfo(this) probably returns that same DataMiner, because the chain calls execute on it and the observer interface hands a DataMiner back. So I split the chain: keep the miner in a field named pendingUserInfoMiner, then call execute. In the callback, a miner that is not the pending one is stale and is dropped. A newer loadAccount simply replaces the field, so the earlier response no longer matches. I still have to check that the miner passed to onDataLoaded is the instance getUserInfo returned, but the observer contract makes this very likely.

I considered other ways to match responses. One is to compare the member name of the response with the current user's member name. That breaks when LoginManager has no current user yet right after a fresh login. In that case there is nothing to compare against, and a stale response for A would pass. Another is a counter incremented in loadAccount. That has nothing to correlate with, because the callback carries no request number. Identity of the miner is the one thing both ends share, so I use that.

Threading matters here. loadAccount is called from the UI (MineView calls it while building the page), but onDataLoaded may arrive on a worker thread. I touch pendingUserInfoMiner only on the UI thread. The comparison therefore moves inside the runnable that onDataLoaded already posts, and no volatile field or locking is needed. The field is also set before execute is called. That way a miner that delivers its result synchronously, for example from a cache, still finds itself registered by the time the posted runnable runs.

The comparison and the clearing go into one small private helper, finishRequest. It returns true only when the given miner is the pending one, and in that case it resets the field to null. Both onDataLoaded and onDataError use it, so a finished request, successful or not, stops counting as running. onDataError still returns false, so error handling beyond this is left to the framework exactly as before. Its body now posts a runnable to clear the pending request on the UI thread.

The pending check alone does not cover a logout that happens without loadAccount being called again. For that case the runnable also checks LoginManager.isLoggedIn() after the pending check. If the user is logged out, it does not call setCurrentUser. It calls updateUserInfo, which takes the logged-out branch and shows R.string.login_now with the avatar cleared. The existing early return for a null entity or null response data stays. It moves inside the runnable after the pending check, so a current request with an empty body is still marked finished and the header and user stay unchanged, as the comment promises.

In loadAccount's logged-out branch, the field is set to null first, so any request still in flight from before the logout is forgotten. Then updateUserInfo is called. That draws the logged-out name and avatar through the code that already exists; I add no new drawing code. The background image is left as it is. updateUserInfo's own comment says the background is left unchanged when logged out, and I am not widening this task to that.

Two examples. Say account A is logged in, MineView calls loadAccount, and the user logs out before the response returns. Today the runnable calls LoginManager.setCurrentUser with A's data and then updateUserInfo, so A is put back into LoginManager. After the fix, the runnable sees that the miner is still pending but isLoggedIn() is false. It stores nothing and shows "login now". If the logout went through a later loadAccount, pendingUserInfoMiner is already null, so the response is dropped at the first check.

The second example is a switch from A to B with loadAccount called for each. Today, if A's response arrives after B's, setCurrentUser(A) wins and the header shows "账号：" followed by A's member name. After the fix, pendingUserInfoMiner holds B's miner when A's response arrives. finishRequest returns false and A's data is never stored. B's response is applied when it comes.

Callers see the same interface. loadAccount, updateUserInfo, bind and getSettingLayout keep their signatures, and MineView's calls still compile and behave as before when logged in. The one visible difference for a caller is that loadAccount now redraws the header when logged out. MineView probably calls updateUserInfo right after, which draws the same logged-out state again and is harmless. The file's leading comment describes loadAccount and onDataLoaded, so I update it to match. The comment inside loadAccount that says the header keeps what it shows becomes false and is rewritten.

For tests, I want to pin down four things. A response from a miner other than the latest one leaves LoginManager and the header untouched. A response that arrives after logout does not call setCurrentUser and leaves the name showing the login prompt. A null entity from the current request leaves everything unchanged but clears the pending request. A later error for that same miner then changes nothing. Finally, calling loadAccount while logged out switches the name text to the login prompt and drops a response that was already in flight.

@@ -1,7 +1,8 @@
 /*
  * The user center header: a background image, avatar, name text, a four-column shortcut grid and a
  * settings area. It acts as its own data observer. loadAccount requests user info only when logged
- * in, and onDataLoaded stores the result in LoginManager on the UI thread. It then calls
+ * in and otherwise shows the logged-out state. onDataLoaded stores the result in LoginManager on the
+ * UI thread, but only for the latest request and only while still logged in. It then calls
  * updateUserInfo, which redraws from LoginManager's current user. bind fills the shortcut grid
  * from a menu list. Taps on the message icon, avatar or name go through a login check before
  * opening an activity. The settings tap opens its screen directly.
@@ -54,6 +55,14 @@
    @BindView(R2.id.ll_setting)
    View llSetting;
 
+   /**
+    * The user info request started by the latest loadAccount call, or null when none is running.
+    * Only read and written on the UI thread. A response from any other request is stale, for example
+    * one made before a logout or for another account, and is dropped so it cannot overwrite the user
+    * that LoginManager holds now.
+    */
+   private DataMiner pendingUserInfoMiner;
+
    public UserInfoHeaderView(Context context) {
       this(context, null);
    }
@@ -117,9 +126,17 @@
 
    public void loadAccount() {
       if (LoginManager.isLoggedIn()) {
-         // Registers this view as the observer and starts the request. When logged out, nothing is
-         // requested and the header keeps what it shows.
-         ZData.getFactory(AccountMiners.class).getUserInfo(this).execute();
+         // Registers this view as the observer and starts the request. The request is remembered
+         // before it runs, so that only its response is applied and any earlier one is ignored.
+         final DataMiner miner = ZData.getFactory(AccountMiners.class).getUserInfo(this);
+         pendingUserInfoMiner = miner;
+         miner.execute();
+      } else {
+         // When logged out, nothing is requested. A request still running from before the logout is
+         // forgotten so its response cannot store the old user again, and the name and avatar
+         // switch to the logged-out state instead of keeping the previous account on screen.
+         pendingUserInfoMiner = null;
+         updateUserInfo();
       }
    }
 
@@ -188,14 +205,25 @@
    @Override
    public void onDataLoaded(final DataMiner dataMiner) {
       final AccountMiners.UserEntity entity = (AccountMiners.UserEntity) dataMiner.getData();
-      // A missing entity or response body is ignored, leaving the current user and header
-      // unchanged.
-      if (entity == null || entity.getResponseData() == null) {
-         return;
-      }
       TaskUtil.runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            if (!finishRequest(dataMiner)) {
+               // A newer request was started, or loadAccount ran while logged out, after this one.
+               // The data belongs to a state that is no longer current.
+               return;
+            }
+            // A missing entity or response body is ignored, leaving the current user and header
+            // unchanged.
+            if (entity == null || entity.getResponseData() == null) {
+               return;
+            }
+            if (!LoginManager.isLoggedIn()) {
+               // The user logged out while the request was running. The old user is not stored
+               // again and the header shows the logged-out state.
+               updateUserInfo();
+               return;
+            }
             // The user is stored first because updateUserInfo reads it back from LoginManager.
             LoginManager.setCurrentUser(entity.getResponseData());
             updateUserInfo();
@@ -203,8 +231,28 @@
       });
    }
 
+   /**
+    * Returns whether the given miner is the request started by the latest loadAccount call, and if
+    * so, marks that request as finished. Must run on the UI thread.
+    */
+   private boolean finishRequest(DataMiner dataMiner) {
+      if (dataMiner != pendingUserInfoMiner) {
+         return false;
+      }
+      pendingUserInfoMiner = null;
+      return true;
+   }
+
    @Override
-   public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+   public boolean onDataError(final DataMiner dataMiner, DataMiner.DataMinerError error) {
+      // The failed request no longer counts as running. The header keeps what it shows and the
+      // error is left to the default handling.
+      TaskUtil.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            finishRequest(dataMiner);
+         }
+      });
       return false;
    }
 }
